When administrative epochs conflict, the code never says which operation is involved. The superseded check answers only true or false, so a caller cannot tell which operations made a command stale, or by how much. Encoding epochs that do not fit the revisions fails with a generic message.

Callers should be able to obtain every operation whose stored epoch is newer than the one the command captured, together with both epochs. A rejected encode should name the operations, and the epoch and revision where they disagree. Existing true/false answers, the exception type and the stored JSON must stay the same.

The `superseded` function already works out everything a caller would want to know, and then discards it. It decodes the command's member operations, reads the epochs the command captured, and walks the stored epochs with `any`. At the moment the answer becomes true, the operation, the captured epoch and the stored epoch are all in hand, but only a Boolean leaves the function.

The `encode` function has the same gap on the failure side. Its two `require` calls carry no message, so both rules fail with the standard library's "Failed requirement." text. An epoch for an operation that has no revision therefore looks identical to an epoch that is higher than its revision. Several stores and the snapshot parser call `encode`, so a message that names the operation narrows the search considerably.

For supersession I want a small value type, `EpochAdvance`, that holds the operation, the captured epoch and the stored epoch. A new function, `epochAdvances`, returns a list of these. A bare set of operations would be smaller, but the caller would then have to decode both JSON strings again to learn the epochs. It would also have to repeat the rule that a missing captured epoch reads as "0". I keep the epochs as strings, because that is how this object passes them everywhere else.

`superseded` has to keep its signature and its answers, since `StatusCommandStore` calls it for both pending and proof commands. Two separate copies of the rule could drift apart, so both public functions go through one private function, `advances`. It returns a `Sequence` rather than a list because the present `any` stops at the first newer epoch. An eager filter would go on to pass later epochs to `StatusV1Json.revision`, which probably throws on malformed text. With the sequence, `superseded` still stops where it stops now, and only `epochAdvances` walks the whole map.

Suppose a command has one member operation with captured epoch "1", and the state stores epoch "3" for it. Today `superseded` returns true and nothing more. Afterwards it still returns true, and `epochAdvances` returns one entry with captured "1" and stored "3". If the command captured no epoch and the state stores "2", the entry has captured "0" and stored "2". Equal epochs give false and an empty list, because the comparison remains strictly greater. A stored epoch for an operation outside the command is still ignored, whatever its value.

In `encode`, an epoch of "3" against a revision of "2" fails today with the generic text. With the new lines it fails with "administrative epoch 3 exceeds revision 2 for" followed by the operation. Epochs for operations without a revision are collected first and listed together in one message, so that check still runs before any epoch is compared. The second check becomes a loop with a `require` inside, which stops at the first offending epoch just as `all` does. The exception is still `IllegalArgumentException`, and only its message differs. An epoch equal to its revision remains valid.

Both places compare two revision strings through `StatusV1Json.revision`, one with `<=` and the other with `>`. I put that comparison in a private helper, `isNewer`, and negate it in `encode`. Comparing the strings directly would be wrong, since "10" sorts before "9" as text. The code that builds the JSON after the checks needs no change, so accepted input produces the same stored text.

Tests should pin down that `superseded` agrees with whether `epochAdvances` is empty for newer, equal and older stored epochs, and for a non-member operation. A case with two advanced operations should return both entries with the correct epochs, and one without captured epochs should report "0". For `encode`, each failure should be checked for its exception type and for the operation in its message. No caller uses the detailed result yet; adopting it in the stores is a separate step.

@@ -10,6 +10,13 @@
  */
 internal object AdministrativeQueueBoundary {
     const val HISTORICAL = "ADMIN_SUPERSEDED"
+
+    /** A member operation whose stored epoch is newer than the one its command captured. */
+    data class EpochAdvance(
+        val operation: StatusOperation,
+        val captured: String,
+        val stored: String
+    )
 
     /**
      * Only ACKED and ADMIN_SUPERSEDED leave the chain unblocked; any other value, including an
@@ -27,17 +34,25 @@
             ?.let { StatusV1Json.revisions(it, "expectedRevision") }
             ?: emptyMap()
 
+    private fun isNewer(epoch: String, other: String): Boolean =
+        StatusV1Json.revision(epoch) > StatusV1Json.revision(other)
+
     fun encode(
         revisions: Map<StatusOperation, String>,
         epochs: Map<StatusOperation, String>
     ): String {
         // Each epoch must name an operation in revisions and must not exceed its revision. For
         // example, epoch 3 against revision 2 fails require.
-        require(epochs.keys.all(revisions::containsKey))
-        require(epochs.all { (operation, epoch) ->
-            StatusV1Json.revision(epoch) <=
-                StatusV1Json.revision(revisions.getValue(operation))
-        })
+        val unknown = epochs.keys - revisions.keys
+        require(unknown.isEmpty()) {
+            "administrative epochs without a revision: $unknown"
+        }
+        epochs.forEach { (operation, epoch) ->
+            val revision = revisions.getValue(operation)
+            require(!isNewer(epoch, revision)) {
+                "administrative epoch $epoch exceeds revision $revision for $operation"
+            }
+        }
         val base = StatusV1Json.objectOf(
             StatusV1Json.encodeRevisions(revisions)
         )
@@ -55,16 +70,29 @@
     fun superseded(
         commandRevisions: String,
         state: StatusOperationState
-    ): Boolean {
+    ): Boolean = advances(commandRevisions, state).any()
+
+    /** Lists every epoch that supersedes the command; empty when superseded is false. */
+    fun epochAdvances(
+        commandRevisions: String,
+        state: StatusOperationState
+    ): List<EpochAdvance> = advances(commandRevisions, state).toList()
+
+    // Lazy, so that superseded stops at the first newer epoch.
+    private fun advances(
+        commandRevisions: String,
+        state: StatusOperationState
+    ): Sequence<EpochAdvance> {
         val members =
             StatusV1Json.decodeRevisions(commandRevisions)
         val captured = epochs(commandRevisions)
         // A captured epoch that is missing reads as "0", so any stored epoch above 0 for a member
         // operation supersedes the command.
-        return epochs(state.affectedRevisionsJson).any { (operation, epoch) ->
-            operation in members &&
-                StatusV1Json.revision(epoch) >
-                StatusV1Json.revision(captured[operation] ?: "0")
-        }
+        return epochs(state.affectedRevisionsJson).asSequence()
+            .filter { (operation, _) -> operation in members }
+            .map { (operation, epoch) ->
+                EpochAdvance(operation, captured[operation] ?: "0", epoch)
+            }
+            .filter { isNewer(it.stored, it.captured) }
     }
 }
